The conversation read-back test repeats `stored.get(0)` and casts each message inline inside its assertions. It also spells out the fully qualified question-message class names where the message is built and where it is checked. Both make the test hard to read. The checks themselves should stay exactly as they are.

In the conversation test, the read-back half indexes `stored.get(0)` three times: once for the `AloneWeightDictionaries` check, once for the `AtopLegibleTranslates` check, and once to get the `ColsSoccerChromatic` value that `DcMergingPreviously` takes. The message checks cast inside the assertion calls. The reply is cast to `TitleMeasureKilohertz` twice, and the question message is cast using `com.helpshift.conversation.activeconversation.message.LanviNix_2` written out in full. The same long name, along with the fully qualified `MakeCommonCanonical.ColsSoccerChromatic_2`, also appears where `ask` is built. Because of this, each assertion line carries more package text than value, and it is hard to see which stored message is being checked.

I plan to import `LanviNix_2` and the outer `MakeCommonCanonical` from the message package. Their simple names clash with nothing the file already imports. I avoid importing the nested `ColsSoccerChromatic_2` directly, because that would collide with the imported account-domain `ColsSoccerChromatic_2`, so the nested class stays qualified by its outer class. In the read-back block, the single stored conversation goes into a local, and each message is cast once into a typed local right after the size check. I keep the fully qualified `com.helpshift.account.domainmodel.SdItalianRemoving` and the `com.helpshift.conversation.dto` and `LanviNix` names in the other tests as they are. Apart from `LastPanningGateways_2`, those simple names clash with imports already present, so shortening them would break resolution.

Every assertion keeps its expected value and its order. Take a correct store: the reply message still yields 3 for `DimPeriodsRetransmit` and "m-0" for `AvWidthsJapanese`, and the question still yields "Not now", now read from `storedReply` and `storedAsk`. The text check still reads `messages.get(0).YelpQualityClinical`, because it needs no cast. One small difference remains. The casts now run before the "hello" check, so if a message came back as the wrong type, the test would fail with a ClassCastException earlier than before. It still fails either way.

The comment about messages being read by the stored conversation's `ColsSoccerChromatic` value stays true, since that value is now read from the local. The comment about the nested `MakeCommonCanonical.ColsSoccerChromatic_2` also still matches the shortened construction.

@@ -19,6 +19,8 @@
 import com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving;
 import com.helpshift.conversation.activeconversation.message.CidEnergyQuaternion;
 import com.helpshift.conversation.activeconversation.message.FrameIntegerResponses;
+import com.helpshift.conversation.activeconversation.message.LanviNix_2;
+import com.helpshift.conversation.activeconversation.message.MakeCommonCanonical;
 import com.helpshift.conversation.activeconversation.message.TitleMeasureKilohertz;
 import com.helpshift.conversation.activeconversation.message.UserMessageState;
 import com.helpshift.conversation.dto.AloneWeightDictionaries_2;
@@ -124,9 +126,8 @@
         reply.DimPeriodsRetransmit = 3;
         // The question message carries a nested MakeCommonCanonical.ColsSoccerChromatic_2 whose
         // AloneWeightDictionaries value (Not now) must survive storage.
-        com.helpshift.conversation.activeconversation.message.LanviNix_2 ask = new com.helpshift.conversation.activeconversation.message.LanviNix_2(
-                "m-2", "Your email?", "2024-01-01T00:00:03.000Z", 1003L, "agent",
-                new com.helpshift.conversation.activeconversation.message.MakeCommonCanonical.ColsSoccerChromatic_2("Email", "Not now", 2, null), false);
+        LanviNix_2 ask = new LanviNix_2("m-2", "Your email?", "2024-01-01T00:00:03.000Z", 1003L, "agent",
+                new MakeCommonCanonical.ColsSoccerChromatic_2("Email", "Not now", 2, null), false);
         conversation.SeedEquallyReversing_2.addAll(Arrays.asList(text, reply, ask));
 
         // LanviNix saves the conversation together with the messages in its SeedEquallyReversing_2
@@ -135,17 +136,21 @@
 
         List<SdItalianRemoving> stored = platform.DimPeriodsRetransmit().WhileEpilogRecovered(7L);
         assertEquals(1, stored.size());
-        assertEquals("42", stored.get(0).AloneWeightDictionaries);
-        assertEquals(IssueState.WAITING_FOR_AGENT, stored.get(0).AtopLegibleTranslates);
+        SdItalianRemoving storedConversation = stored.get(0);
+        assertEquals("42", storedConversation.AloneWeightDictionaries);
+        assertEquals(IssueState.WAITING_FOR_AGENT, storedConversation.AtopLegibleTranslates);
         // Messages are read by the stored conversation's ColsSoccerChromatic value, which the test
         // never sets, and come back in the order they were added: text, reply, question.
-        List<CidEnergyQuaternion> messages = platform.DimPeriodsRetransmit().DcMergingPreviously(stored.get(0).ColsSoccerChromatic);
+        List<CidEnergyQuaternion> messages = platform.DimPeriodsRetransmit().DcMergingPreviously(storedConversation.ColsSoccerChromatic);
         assertEquals(3, messages.size());
+        FrameIntegerResponses storedText = (FrameIntegerResponses) messages.get(0);
+        TitleMeasureKilohertz storedReply = (TitleMeasureKilohertz) messages.get(1);
+        LanviNix_2 storedAsk = (LanviNix_2) messages.get(2);
         assertEquals("hello", messages.get(0).YelpQualityClinical);
-        assertEquals(UserMessageState.SENT, ((FrameIntegerResponses) messages.get(0)).DiscRotorsDesignated());
-        assertEquals(3, ((TitleMeasureKilohertz) messages.get(1)).DimPeriodsRetransmit);
-        assertEquals("m-0", ((TitleMeasureKilohertz) messages.get(1)).AvWidthsJapanese);
-        assertEquals("Not now", ((com.helpshift.conversation.activeconversation.message.LanviNix_2) messages.get(2)).AvWidthsJapanese.AloneWeightDictionaries);
+        assertEquals(UserMessageState.SENT, storedText.DiscRotorsDesignated());
+        assertEquals(3, storedReply.DimPeriodsRetransmit);
+        assertEquals("m-0", storedReply.AvWidthsJapanese);
+        assertEquals("Not now", storedAsk.AvWidthsJapanese.AloneWeightDictionaries);
         assertEquals("42", platform.DimPeriodsRetransmit().SdItalianRemoving("42").AloneWeightDictionaries);
     }
 
